The money wallet onboarding tutorial gives the system back button no meaning of its own. A user who has moved on a page or two and wants to reread the previous one leaves the whole tutorial by pressing back. Leaving that way also skips the step that shows the system bars again, so they can stay hidden on the next screen.

Back should go to the previous tutorial page, and leave the screen only from the first page. The system bars should return however the screen is left. Next, Skip and what follows finishing must stay as they are.

The screen is a pager with Next and Skip, and both of those end in `onOnboardingFinished`. That method saves the shown flag, brings the system bars back and then moves on to checkout or to the profile. The fragment registers nothing for the system back button, so a back press goes to whatever the host does by default, which is probably to pop this screen.

That causes two problems. The first is navigation: the pager has several pages, and Next only moves forward, so a user who presses back on a later page most likely expects the previous page and loses the tutorial instead. The second is the system bars. The only code here that shows them again sits inside `onOnboardingFinished`, and a back press never reaches that method. `onDestroyView` resets the status bar color but does not touch bar visibility, so the bars can stay hidden for the screen underneath.

For the paging I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. Its enabled state decides whether this fragment or the host handles the press. I keep it enabled only when the selected page is above 0. On the first page the callback is disabled, so back falls through to the same handling it gets today, and I do not need to pop anything by hand or guess how the host does it.

Another way would be to leave the callback always enabled and call `fragmentBackStackManager.pop` on page 0. I reject that because it would hard-code the exit, and this screen is opened from several places, including settings, account, checkout success and service selection. Routing the first-page exit through `onOnboardingFinished` would be worse: it would mark the tutorial as shown and move the user on to checkout or the profile when they only asked to go back.

The enabled state has to follow every kind of page change, because users can swipe as well as tap Next. A second page listener on `onBoardingViewPager` sets it in `onPageSelected`, next to the existing `OnboardingPageChangeListener`, which I leave alone. I also set the state once from `currentItem` when the view is created, because the callback belongs to the fragment and could otherwise carry an old value into a new view. If the pager later restores a saved page, the selection event updates the state. Registering with `viewLifecycleOwner` removes the callback together with the view, so it cannot touch `binding` after that.

Take a tutorial with three pages and a user on the last one, where `currentItem` is 2. Today a back press there is not intercepted and the user is out of the tutorial. With the callback, `currentItem` becomes 1, and `onPageSelected(1)` keeps the callback enabled because 1 is above 0. Another press moves to page 0 and disables it. The press after that leaves the screen, just as back on the first page does now.

For the bars, I move the existing version split into `showSystemBars` and call it from `onOnboardingFinished` at the same point as before, after the commit and before the status bar color call. I also call it from `onDestroy`. The comment on the present block says the bars are hidden in `onCreate`, so `onDestroy` is the matching place. `onDestroyView` would be a poorer match, because a fragment's view can be destroyed and rebuilt without `onCreate` running again, and the bars would then be visible over a tutorial that is meant to run without them.

`onDestroy` also runs after a normal finish, and by then the next screen may already have set up the window for itself. `areSystemBarsRestored` guards against that: `showSystemBars` sets it to true, so `onDestroy` acts only when the bars have not been brought back yet. After Next on the last page or Skip, the bars are shown once, as they are today. After leaving from page 0 with back, the flag is still false and `onDestroy` shows them.

One assumption still has to be checked. The dispatcher only sees the press if the host activity lets its normal back handling run. If that activity overrides `onBackPressed` and pops its own back stack first, the callback is never asked, and the host would have to consult the dispatcher before popping. The restoring of the bars does not depend on this, since it relies only on the fragment being destroyed.

A test should launch the fragment, move to page 2 and press back twice, expecting pages 1 and 0 with the screen still present. It should reach a later page by swiping too, since that path goes through the listener and not through Next. A further case should leave from page 0 and check that the system bars are requested visible and that `KEY_MONEY_WALLET_ONBOARDING_SHOWN` has not been written. Finishing with Skip should still post the checkout result when `isFromCheckout` is true.

@@ -4,7 +4,9 @@
  * three parallel resource arrays and wires the pager, indicator, Next and Skip. Finishing with
  * Next on the last page or with Skip goes through onOnboardingFinished, which saves a shown flag,
  * brings the bars back and either hands control back to checkout or replaces this screen with the
- * profile. onDestroyView resets the status bar color.
+ * profile. The system back button steps to the previous page and leaves the screen only from the
+ * first one. onDestroyView resets the status bar color, and onDestroy brings the bars back when
+ * the screen is left without finishing.
  */
 package com.branotra.sm.ui.account.moneywallet.onboarding
 
@@ -13,11 +15,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowInsets
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.R
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.setFragmentResult
+import androidx.viewpager.widget.ViewPager
 import com.branotra.sm.ui.account.moneywallet.MoneyWalletProfileFragment
 import com.branotra.sm.util.ext.getThemeAttrValue
 import com.branotra.sm.util.ext.setStatusBarColor
@@ -50,6 +54,19 @@
     var isFromCheckout = true
     lateinit var adapter: OnboardingPagerAdapter
 
+    private var areSystemBarsRestored = false
+
+    /**
+     * Steps back one page. Enabled only past the first page, so back on the first page is left to
+     * the host and closes the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = binding.onBoardingViewPager
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     override fun inflateBinding(view: View) = FragmentMoneyWalletOnboardingBinding.bind(view)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +91,28 @@
         super.onDestroyView()
         // Unlike the profile screen, the light status bar style is always requested here.
         requireActivity().setStatusBarColor(getThemeAttrValue(R.attr.colorPrimary, requireContext()), true)
+    }
+
+    override fun onDestroy() {
+        // Leaving with back does not go through onOnboardingFinished, so the bars are still hidden
+        // at this point.
+        if (!areSystemBarsRestored) {
+            showSystemBars()
+        }
+        super.onDestroy()
+    }
+
+    private fun showSystemBars() {
+        // Mirrors the version split in onCreate to show the bars that were hidden there.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView)
+                .show(WindowInsets.Type.systemBars())
+        } else {
+            @Suppress("DEPRECATION")
+            ViewCompat.getWindowInsetsController(requireActivity().window.decorView)
+                ?.show(WindowInsetsCompat.Type.systemBars())
+        }
+        areSystemBarsRestored = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +142,14 @@
         // Lets the indicator redraw when the adapter's data set changes.
         adapter.registerDataSetObserver(binding.pagerIndicator.dataSetObserver)
         binding.onBoardingViewPager.addOnPageChangeListener(OnboardingPageChangeListener(this))
+        // Follows swipes as well as Next, so back always matches the selected page.
+        binding.onBoardingViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPageCallback.isEnabled = position > 0
+            }
+        })
+        previousPageCallback.isEnabled = binding.onBoardingViewPager.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
         binding.btnNext.setOnClickListener {
             val pager = binding.onBoardingViewPager
             // With three pages, Next moves from page 0 to 1 and from 1 to 2; on page 2 it finishes
@@ -123,15 +170,7 @@
         // The flag is written with commit before any navigation below.
         editor.putBoolean("KEY_MONEY_WALLET_ONBOARDING_SHOWN", true)
         editor.commit()
-        // Mirrors the version split in onCreate to show the bars that were hidden there.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            WindowCompat.getInsetsController(requireActivity().window, requireActivity().window.decorView)
-                .show(WindowInsets.Type.systemBars())
-        } else {
-            @Suppress("DEPRECATION")
-            ViewCompat.getWindowInsetsController(requireActivity().window.decorView)
-                ?.show(WindowInsetsCompat.Type.systemBars())
-        }
+        showSystemBars()
         requireActivity().setStatusBarColorRes()
         // From checkout, the checkout back stack is cleared and an empty result is posted for its
         // listener; returning here skips pushing the profile screen.
